Paging of a member's consumption records loses its place when requests overlap or a refresh fails. A failed refresh keeps the old list on screen, yet the next load-more asks for page 2 with the new filters, so records repeat or mix. A late page or an older refresh can also land in a list that newer filters have already replaced.

Loading more should always continue the list actually on display, and outdated answers should be ignored. When the member has no list to continue, load-more should send nothing and report no more data. Current calls must keep working.

The root of the problem is that the paging position is spread over loose mutable fields that describe what was asked for last, while the list on screen is whatever succeeded last. refreshRecord sets pageIndex to 1 and overwrites startTime, endTime, shopId and revokeState before anything is sent. loadMoreRecord then raises pageIndex and reads the same fields. As long as every request succeeds and none overlap, the two views agree. Once one fails or arrives late, they drift apart.

The failed refresh is the plainest case. businessFail deliberately reposts a list that is already a Success, which is sensible for the user. But pageIndex is already 1 and the filters are already the new ones. Suppose three pages are loaded, so 60 records with a page size of 20, and a refresh with the same filters fails. The next loadMoreRecord raises pageIndex from 1 to 2 and appends records 21 to 40 a second time. If the filters did change, it appends page 2 of a different query to the old list, which is worse because nothing in the list reveals it.

The overlapping case goes wrong in a similar way. Say the list shows shop "A", a load-more for page 2 is in flight, and a refresh for shop "B" succeeds first. The late answer only checks that the current value is a Success, which it is, so the records of shop "A" are added to the list of shop "B". If that late request fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 and repeats the whole first page.

Two refreshes can also cross. Neither callback checks whether a newer refresh has started, so if the older answer comes in last, it replaces the list that belongs to the filters chosen last. The stored filters then say one thing and the records another.

I could patch these one at a time: restore pageIndex when a refresh fails, put the old filters back, add a counter for late answers. Restoring the filters would change something callers use, though. The record screen reloads by passing viewModel.startTime, endTime, shopId and revokeState back into refreshRecord, so after a failure those fields have to keep what the user asked for, or the retry would silently run the old search. The requested filters and the filters of the displayed list are really two different facts, and each needs its own place.

So the public fields stay as the last requested filters, and I add two small private classes. RecordQuery holds the member and filters of one refresh and builds the parameters for a given page. LoadedRecords holds a query, the records gathered for it and the last page included. The view model keeps the newest RecordQuery in latestQuery and the displayed list in loadedRecords, and loadedRecords changes only when an answer is accepted.

For refreshes, the rule is that an answer counts only if its query is still latestQuery. I compare by identity and leave RecordQuery a plain class on purpose: two refreshes with equal filters are still two requests, and only the newer one should fill the list. An accepted, non-empty answer puts a LoadedRecords at page 1 in place; an empty one sets it to null. A failure leaves loadedRecords alone, so the kept list also keeps its query and its page.

For load-more, the request remembers the LoadedRecords it starts from, called base, and asks for base.page + 1 with base.query. When the answer comes, it counts only if loadedRecords is still that same object. This one check covers a refresh that has replaced or emptied the list, and it also covers two load-more calls made before the first answers. Today the second call would ask for page 3; with the new position both ask for page 2, and whichever succeeds first with records moves loadedRecords on, so the other answer is ignored rather than appended twice. I prefer that to an in-flight flag, which could stay set if a callback never fired.

Going back to the examples: with 60 records at page 3 and a failed refresh, the next load-more asks for page 4 with the query of the visible list. With shop "A" still in flight when shop "B" has loaded, loadedRecords is no longer base, so the late answer returns before touching the list. Its failure is ignored too, and since the page is no longer raised in advance, nothing needs lowering and 0 can never occur.

Ignoring an answer must not leave the footer spinning. A load-more is ignored only after some other answer has been accepted, and that answer posts a state itself: a successful refresh posts NO_MORE or FINISH depending on the total. An ignored refresh has a newer one that is either pending or already answered. If the newer refresh fails while a load-more is pending, loadedRecords is unchanged, so that load-more is still valid and still counts.

There is also the call made when there is nothing to continue. Today loadMoreRecord sends a request even if the current value is Empty or Error, throws the page away and reposts the old value, which may even be null before the first result. With loadedRecords null, or belonging to another member, I post NO_MORE and send nothing. A later successful refresh posts its own state, so this does not stick. This is a visible difference for callers, though I think the right one, since the fetched page never reached anybody anyway.

Appending changes shape slightly. The present code casts the posted list to MutableList and grows it in place, so the value an observer already holds changes under it. I build a new list from base.records and the new page, which also leaves base intact as a snapshot. Observers already receive a fresh Success for each page, so they should take the list from there; whether the record screen holds on to the earlier list object still has to be checked. An empty page reposts the same records and does not advance the page, so a later load-more asks for that page again instead of skipping past it.

Both functions build nearly the same parameter map, and toParams takes that over with the same keys and values, still leaving out filters that are null. The page size also serves as the threshold for the total, with a comment warning that the two must change together. As the map moves away from that check, I give the number a name, PAGE_SIZE, used in both places. The comments that say load-more reads the stored filters become false and need rewriting, including the one at the top of the file.

The callbacks probably all run on the main thread through NetworkScheduler, so plain fields should suffice, but that is worth confirming. Tests should control the order of answers: a failed refresh after several pages followed by a load-more, checking the page and filters sent; a late page, successful or failed, after a new refresh; two refreshes answered in reverse; two load-more calls for the same page; and a load-more after an empty result, which must send nothing and post NO_MORE. One more should check that the public filters still hold the requested values after a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's consumption records page by page, and the detail of one consumption, publishing
- * each result through LiveData with postValue. refreshRecord saves the query filters, resets to
- * page 1 and replaces the list. loadMoreRecord reuses those saved filters to fetch the next page
- * and appends it to the list already posted. So loadMoreRecord depends on a successful
- * refreshRecord having run first: it reads the stored filters and only appends when the current
- * list value is a Success. getOrderDetail is separate; it masks the order's mobile number before
+ * each result through LiveData with postValue. refreshRecord saves the requested filters, asks for
+ * page 1 and replaces the list once that succeeds. loadMoreRecord continues the list on display: it
+ * uses the query and page that list came from, not the filters requested last, because the two
+ * differ after a failed refresh. So loadMoreRecord depends on a successful refreshRecord having run
+ * first. Answers that no longer fit, from an older refresh or for a list since replaced, are
+ * ignored. getOrderDetail is separate; it masks the order's mobile number before
  * posting the detail.
  */
 package com.lanrobex.cateringmobile.business.vip.vm
@@ -27,7 +28,12 @@
 
 class MemberConsumeRecordViewModel(application: Application) : AndroidViewModel(application) {
 
-    // 查询条件
+    private companion object {
+        /** Rows per page, and the largest total that still fits in the first page. */
+        const val PAGE_SIZE = 20
+    }
+
+    // 最近一次请求的查询条件(刷新失败后, 可能与当前列表的查询条件不同)
     var startTime: String? = null
     var endTime: String? = null
     var shopId: String? = null
@@ -35,10 +41,17 @@
     var revokeState = 0
 
     /**
-     * Next page number to request. refreshRecord resets it to 1, loadMoreRecord raises it before
-     * sending, and a failed load-more lowers it again so the same page is retried.
-     */
-    private var pageIndex = 1
+     * Query of the newest refreshRecord call. Answers to older refreshes are ignored, so the list
+     * follows the filters asked for last.
+     */
+    private var latestQuery: RecordQuery? = null
+
+    /**
+     * The list on display with the query and page it came from. Null while there is no list, that
+     * is before the first success and after an empty result. Every change puts a new object here,
+     * so a load-more can tell by identity whether the list it started from is still current.
+     */
+    private var loadedRecords: LoadedRecords? = null
 
     private val _loadMoreStateLiveData by lazy {
         MutableLiveData<LoadMoreBean.LoadingMoreState>()
@@ -67,31 +80,28 @@
         revokeState: Int = 0
     ) {
         // Every filter is overwritten, so omitting an argument clears an earlier filter rather
-        // than keeping it; loadMoreRecord later sends these same stored values.
-        pageIndex = 1
+        // than keeping it. loadMoreRecord does not read these fields: it follows the query of the
+        // list on display, which remains the earlier one if this refresh fails.
         this.startTime = startTime
         this.endTime = endTime
         this.shopId = shopId
         this.revokeState = revokeState
 
-        // The page size of 20 is also the threshold checked against the total in businessSuccess
-        // below, so the two must change together.
-        val params = mutableMapOf("Page" to pageIndex.toString(), "Rows" to "20")
-        this.startTime?.let { params["OptMinTime"] = it }
-        this.endTime?.let { params["OptMaxTime"] = it }
-        this.shopId?.let { params["ShopID"] = it }
-        params["RevokeState"] = this.revokeState.toString()
-        params["MemID"] = memId
-        params["SelTimeType"] = "1"
+        val query = RecordQuery(memId, startTime, endTime, shopId, revokeState)
+        latestQuery = query
+        val params = query.toParams(page = 1)
         HttpClient.getInstance().create(ManageVipApi::class.java)
             .getMemberConsumeRecord(params)
             .compose(NetworkScheduler.compose())
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<PagedResult<ConsumptionRecord>, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
+                    // A newer refresh has been started and will post its own result.
+                    if (query !== latestQuery) return
                     val lastValue = _recordListLiveData.value
                     // A refresh failure keeps a list that is already shown by reposting it; an
-                    // error is posted only when there is no successful list yet.
+                    // error is posted only when there is no successful list yet. loadedRecords is
+                    // left alone too, so load-more goes on from the list that was kept.
                     if (lastValue is Async.Success) {
                         // 发生错误后依然保持原有数据
                         _recordListLiveData.postValue(lastValue)
@@ -102,17 +112,20 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<PagedResult<ConsumptionRecord>, String, String>) {
+                    if (query !== latestQuery) return
                     val recordList = data.data?.list
                     if (recordList.isNullOrEmpty()) {
+                        loadedRecords = null
                         _recordListLiveData.postValue(Async.Empty)
                     } else {
+                        loadedRecords = LoadedRecords(query, recordList, page = 1)
                         _recordListLiveData.postValue(Async.Success(recordList))
                     }
 
                     // A total of 20 or less fits in the first page. For example, a total of 15
                     // posts NO_MORE, while a total of 45 posts FINISH so more pages can load. A
                     // missing total counts as 0.
-                    if ((data.data?.total ?: 0) <= 20) {
+                    if ((data.data?.total ?: 0) <= PAGE_SIZE) {
                         _loadMoreStateLiveData.postValue(LoadMoreBean.LoadingMoreState.NO_MORE)
                     } else {
                         _loadMoreStateLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
@@ -126,42 +139,41 @@
      */
     @SuppressLint("CheckResult")
     fun loadMoreRecord(memId: String) {
-        // The page is raised before the request: right after a refresh, this asks for page 2.
-        pageIndex++
-        val params = mutableMapOf("Page" to pageIndex.toString(), "Rows" to "20", "MemID" to memId)
-        this.startTime?.let { params["OptMinTime"] = it }
-        this.endTime?.let { params["OptMaxTime"] = it }
-        this.shopId?.let { params["ShopID"] = it }
-        params["RevokeState"] = this.revokeState.toString()
-        params["SelTimeType"] = "1"
+        // Without a list for this member there is nothing to continue, so no request is sent.
+        val base = loadedRecords?.takeIf { it.query.memId == memId }
+        if (base == null) {
+            _loadMoreStateLiveData.postValue(LoadMoreBean.LoadingMoreState.NO_MORE)
+            return
+        }
+        // The page after the last one in the list: right after a refresh, this asks for page 2.
+        // The position only moves once the page has arrived, so a failed page is simply retried.
+        val page = base.page + 1
+        val params = base.query.toParams(page)
         HttpClient.getInstance().create(ManageVipApi::class.java)
             .getMemberConsumeRecord(params)
             .compose(NetworkScheduler.compose())
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<PagedResult<ConsumptionRecord>, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
+                    // The list has moved on since the request; whatever changed it has already
+                    // posted the load-more state.
+                    if (loadedRecords !== base) return
                     _loadMoreStateLiveData.postValue(LoadMoreBean.LoadingMoreState.LOADED_ERROR)
-                    // Undoes the increment, so the next load-more asks for the same page again.
-                    pageIndex--
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<PagedResult<ConsumptionRecord>, String, String>) {
+                    // Drops a page for a list that a refresh has replaced, and the second answer
+                    // when the same page was asked for twice.
+                    if (loadedRecords !== base) return
                     val recordList = data.data?.list
-                    val lastValue = _recordListLiveData.value
-                    if (lastValue is Async.Success) {
-                        // Appends in place to the list object held by the current Success value,
-                        // then posts it again wrapped in a new Success.
-                        val recordListTemp = lastValue.data as MutableList
-                        if (recordList.isNullOrEmpty()) {
-                            _recordListLiveData.postValue(lastValue)
-                        } else {
-                            recordListTemp.addAll(recordList)
-                            _recordListLiveData.postValue(Async.Success(recordListTemp))
-                        }
-                    } else {
-                        // If the current value is Empty or Error, the fetched page is dropped and
-                        // the old value is reposted unchanged.
-                        _recordListLiveData.postValue(lastValue)
+                    if (recordList.isNullOrEmpty()) {
+                        // Nothing was added, so the position stays at the last page with records.
+                        _recordListLiveData.postValue(Async.Success(base.records))
+                    } else {
+                        // Builds a new list, leaving the one already posted untouched.
+                        val records = base.records + recordList
+                        loadedRecords = LoadedRecords(base.query, records, page)
+                        _recordListLiveData.postValue(Async.Success(records))
                     }
 
                     // Here the end is detected by an empty page, not by the total, so one extra
@@ -174,6 +186,41 @@
                 }
             })
     }
+
+    /**
+     * 一次刷新所用的会员和查询条件
+     *
+     * Compared by identity only: two refreshes with equal filters are still two queries, and only
+     * the newer one may fill the list.
+     */
+    private class RecordQuery(
+        val memId: String,
+        private val startTime: String?,
+        private val endTime: String?,
+        private val shopId: String?,
+        private val revokeState: Int
+    ) {
+        /** Request parameters for one page of this query; filters that are null are left out. */
+        fun toParams(page: Int): MutableMap<String, String> {
+            val params = mutableMapOf("Page" to page.toString(), "Rows" to PAGE_SIZE.toString())
+            startTime?.let { params["OptMinTime"] = it }
+            endTime?.let { params["OptMaxTime"] = it }
+            shopId?.let { params["ShopID"] = it }
+            params["RevokeState"] = revokeState.toString()
+            params["MemID"] = memId
+            params["SelTimeType"] = "1"
+            return params
+        }
+    }
+
+    /**
+     * 已加载的消费记录: records holds pages 1 to page of query.
+     */
+    private class LoadedRecords(
+        val query: RecordQuery,
+        val records: List<ConsumptionRecord>,
+        val page: Int
+    )
 
     /**
      * 获取消费详情
